The raw market-data calls send the trade count and order-book limit to the exchange without any check, so zero or a negative number goes out as a real request. The exchange's reply to that is undefined, and the caller cannot easily tell it from a genuine empty market. A count of zero or less should fail at once with a clear argument error that names the parameter and never reaches the network. A null count should still pass through unchanged.

Today `getTrades(CurrencyPair, Integer last)` and `getOrderBook(CurrencyPair, Integer limit)` pass their integer straight into the proxy call. The comment on `getTrades` says so: `last` is "forwarded unchanged". Only positive values make sense for these parameters, but nothing in the method enforces that. The market data service turns a numeric first argument into `limit` with `intValue`, so an `OrderBook` request with `-1` or `0` reaches the exchange as that number. A `TradesParams` limit of zero does the same on the trades side. What the exchange does with such a request is probably unspecified. It may return an error that `handleException` reports vaguely, or an empty result that looks like a quiet market. Either way the real mistake is the caller's argument, and it surfaces late and far from its cause.

The fix belongs in this raw layer and not in the adapting service. Every route to the exchange's trade and order-book endpoints, whether through the polling service or a direct call on the raw class, goes through these two methods. A check here covers all of them. Putting it in `TradesatoshiMarketDataService` would leave direct raw callers unprotected and would need doing twice there anyway.

I want one small private static helper that takes the parameter name and the value. It throws `IllegalArgumentException` when the value is non-null and `<= 0`, and otherwise returns the value. Each method calls it before building the request and passes the checked value on. Naming the parameter in the message ("last" or "limit") tells the caller which argument is wrong. I deliberately let null through untouched. The proxy accepts `Integer`, a null there probably means "use the exchange default", and a caller passing null today should keep that behaviour. Clamping bad values to 1, or to some default, would hide the caller's mistake rather than report it, so I reject them instead.

Examples. `getOrderBook(pair, 0)` currently sends a limit of 0 and returns whatever `orderBook.getResult()` holds. With the check it throws `IllegalArgumentException("limit must be positive, but was 0")` and makes no request. `getTrades(pair, -5)` currently asks for -5 trades. With the check it throws with the message "last must be positive, but was -5". `getTrades(pair, 100)`, the service's default path, and `getOrderBook(pair, 100)` behave exactly as before. So does `getTrades(pair, null)`.

The Javadoc on both methods has to change, because "forwarded unchanged" on `getTrades` stops being true for out-of-range values. Each comment should state the null pass-through and the rejection of non-positive values. `getMarkets` and `getTicker` take no count and stay as they are. The class-level comment about adapting the pair, calling the proxy and running `handleException` still holds.

A test should pin down several cases with a mocked proxy. Zero and a negative value for each method throw `IllegalArgumentException` and never invoke the proxy. The message names the right parameter. A positive value such as 100 and a null both reach the proxy unchanged. On the service side, a numeric first argument of `0` to `getOrderBook` should now surface as this argument error rather than as an exchange failure.

@@ -30,21 +30,25 @@
     }
 
     /**
-     * last is forwarded unchanged as the count of recent trades. The market data service passes
-     * 100 unless a TradesParams argument supplies a non-null limit.
+     * last is forwarded as the count of recent trades. The market data service passes 100 unless
+     * a TradesParams argument supplies a non-null limit. A null last is sent as is; zero or a
+     * negative value is rejected with an IllegalArgumentException before any request is made.
      */
     public List<TradesatoshiTrade> getTrades(CurrencyPair currencyPair, Integer last) throws IOException {
-        BaseResponse<List<TradesatoshiTrade>> trades = tradesatoshi.getTrades(TradesatoshiAdapters.currencyPairToString(currencyPair), last);
+        Integer count = checkCount("last", last);
+        BaseResponse<List<TradesatoshiTrade>> trades = tradesatoshi.getTrades(TradesatoshiAdapters.currencyPairToString(currencyPair), count);
         handleException(trades);
         return trades.getResult();
     }
 
     /**
      * The market data service calls this with 100, or with the intValue of a numeric first
-     * argument, as limit.
+     * argument, as limit. A null limit is sent as is; zero or a negative value is rejected with
+     * an IllegalArgumentException before any request is made.
      */
     public TradesatoshiOrderBook getOrderBook(CurrencyPair currencyPair, Integer limit) throws IOException {
-        BaseResponse<TradesatoshiOrderBook> orderBook = tradesatoshi.getOrderBook(TradesatoshiAdapters.currencyPairToString(currencyPair), limit);
+        Integer depth = checkCount("limit", limit);
+        BaseResponse<TradesatoshiOrderBook> orderBook = tradesatoshi.getOrderBook(TradesatoshiAdapters.currencyPairToString(currencyPair), depth);
         handleException(orderBook);        
         return orderBook.getResult();
     }
@@ -54,4 +58,16 @@
         handleException(ticker);
         return ticker.getResult();
     }
+
+    /**
+     * Checks a count before it is sent to the exchange. A null count is passed through so the
+     * exchange applies its own default; zero or a negative count is rejected here instead of
+     * being sent as a request the exchange cannot answer sensibly.
+     */
+    private static Integer checkCount(String name, Integer count) {
+        if (count != null && count <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + count);
+        }
+        return count;
+    }
 }
